When the test for switching between the three tabs fails, it reports only raw resource numbers, or nothing at all if back does not leave the app. A failure should say which step went wrong and which screen was showing, so that it can be understood from the test report alone.

The tab test compares `navController.currentDestination?.id` with `R.id` constants through `assertEquals` without a message. Those ids are generated integers, so a failure prints two numbers that have to be looked up. The comparison inside `forEach` runs for three tabs from the same line, so the line number does not tell which tab failed. The last check, `assertTrue(main.isFinishing)`, fails with no text at all, although the useful fact is which destination the activity is still on.

I keep comparing ids, so what passes today still passes, and I add messages built from resource entry names. Comparing names instead would also read well, but it would change what the test checks just to improve its wording. The start check and the tab check need the same message, so a local function in the test can serve both and use `navController` directly. Turning an id into a name is separate and fits beside the other small helpers, such as `musicVolume()`.

Suppose selecting tab 1 leaves the volume screen showing. Under the present lines the failure gives only the two integers for `R.id.equalizerFragment` and `R.id.volumeFragment`. Under the new lines it starts with "Tab 1 shows volumeFragment, not equalizerFragment", and JUnit still appends the numbers. If back keeps the activity open on the volume screen, the present check says nothing, while the new one says "Back on the music tab leaves the activity open on volumeFragment".

The messages are built even when the checks pass, so creating one must never throw. `currentDestination` can be null, and `getResourceEntryName` throws for an id that has no resource. The helper therefore returns "nothing" for null and falls back to the number for an unknown id, so that a lookup error cannot replace the real failure. The existing checks already cover the behaviour, so I see no need for a separate test of the message text.

@@ -69,6 +69,13 @@
     private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * Names a resource id for a failure message, where the bare number would say little. An id
+     * without a name falls back to its number, so that the lookup never hides the real failure.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) "nothing" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
      * Reads the resource id that the shutdown icon's current drawable was created from, which
      * tells the green icon from the plain index icon.
      */
@@ -213,20 +220,26 @@
     fun theTabsSwitchBetweenTheThreeDestinationsAndBackLeaves() {
         open()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.volumeFragment, navController.currentDestination?.id)
+        // The step tells the checks apart, since the tabs below all fail on the same line.
+        fun assertShown(step: String, destination: Int) {
+            val current = navController.currentDestination?.id
+            assertEquals("$step shows ${idName(current)}, not ${idName(destination)}", destination, current)
+        }
+        assertShown("The first screen", R.id.volumeFragment)
         val tabs = view<TabLayout>(R.id.tabLayout)
         // Each pair maps a tab index to the navigation destination it must show, ending back on
         // the volume screen.
         listOf(1 to R.id.equalizerFragment, 2 to R.id.musicPlayerFragment2, 0 to R.id.volumeFragment).forEach { (tab, destination) ->
             tabs.getTabAt(tab)!!.select()
             idle()
-            assertEquals(destination, navController.currentDestination?.id)
+            assertShown("Tab $tab", destination)
         }
         tabs.getTabAt(2)!!.select()
         idle()
         // Back from the music tab finishes the activity instead of returning to an earlier tab.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        val left = idName(navController.currentDestination?.id)
+        assertTrue("Back on the music tab leaves the activity open on $left", main.isFinishing)
     }
 
     @Test
